The word of the day is drawn fresh at random every day, with no memory of earlier picks. The same word can turn up again a few days later while hundreds of others wait. The range it draws from is also a fixed count written into the code rather than the rows the words table actually holds, so it can drift from the data.

Each word should get its day once before any word repeats. When every word has been shown, a new round should start, and it should not begin with yesterday's word. Picks should come from the rows that really exist.

Today `getTodaysWord` compares the formatted date with the "date" preference. On a new day it stores the date and draws `rand.nextInt(1163) + 2`. That gives an id from 2 to 1164 inclusive, which goes into "id". Each day's draw is independent of every earlier one. Nothing records which ids have already been used, so a word can come back at any time. With 1163 possible ids, repeats become likely well before a couple of months have passed, the same way shared birthdays do. For a feature meant to walk a learner through a fixed word list, that wastes days on repeats while other words may never appear.

The second weakness is the literal 1163. It encodes an assumption about how many rows the bundled words table has. It is correct only as long as the table keeps exactly that shape. If rows are added, the new ones are never chosen. If rows go missing, `getDefinition` gets an id that matches nothing and returns null. Callers then receive no word for the whole day, because the id is stored and reused until the date changes.

I want a cycle without replacement. On a new day, the choice comes from the ids not yet shown in the current round. When that pool is empty, a new round starts. That needs two things: the list of valid ids, and a persistent record of the ids already used.

For the valid ids, I query the table itself. A new private `getWordIds` runs `SELECT rowid FROM words WHERE rowid>=?` with the lower bound bound as a parameter, the same way `getDefinition` binds its id. The present code never picks id 1, because the smallest draw is 0 + 2, and the fallback default is also 2. The first row is probably deliberately left out. I keep that rule by naming the lower bound `FIRST_WORD_ID` with the value 2 and querying from it. The stored default `pref.getInt("id", ...)` uses the same constant, so its value stays 2. The cursor loop uses `moveToNext` from the starting position, which walks every row. Any exception is printed and swallowed, as in `getDefinition`, and the cursor is closed in `finally`.

For the record of shown ids, I add a new preference key inside the existing "lookup_pref" file. It holds a comma-separated list of ids. The existing "date" and "id" keys keep their meaning and format, so installations that already hold them keep working. On the first new day after this change, the shown list is simply absent and reads as empty. The reader handles a missing value, skips empty fragments, and ignores any fragment that does not parse as an integer, so a damaged value cannot crash the app. The writer joins the set with commas and saves it with `apply`, like the other preference writes in this method. Storing the set costs at most a few kilobytes for the table's size, which is fine for shared preferences.

The new-day branch then works like this. It stores the date as before. It reads the valid ids and builds a list of those not in the shown set. If that list is empty, every word has had its day: the set is cleared and all ids become candidates again. One refinement matters here. `ID` at that point still holds the id read from preferences, which is yesterday's word. If a fresh round could open with that same id, the user would see the same word two days running, right at the boundary. So when more than one id exists, yesterday's id is removed from the candidates of the new round. I remove it with `Integer.valueOf(ID)` so that `List.remove(Object)` is called rather than the index overload. Then a random candidate is chosen with `rand.nextInt(remaining.size())`, added to the shown set, and the set is written back. The chosen id is stored under "id" exactly as before.

If `getWordIds` returns nothing, the table could not be read, and there is nothing to choose from. For that case I keep the old behaviour: a draw of `nextInt(FALLBACK_WORD_COUNT) + FIRST_WORD_ID`, with the constant holding 1163, so the range stays 2 to 1164. I move the existing comment about that range into the fallback branch, where it is still true. In that branch I leave the shown set untouched. A word picked blindly from a table that cannot be read is not proof that it was shown, and the next successful day resumes the cycle where it was.

I considered a simpler option the code almost invites: keep the random draw and only redraw when it equals yesterday's id. That removes back-to-back repeats, but a word can still return a week later, so it does not deliver the promise of each word once per round. I also considered shuffling all ids once and storing the whole order with a position index. That works too, but it writes the full list on the first day and makes the stored value harder to recover if the table changes. With the shown-set approach, a table that gains rows simply offers the new ids as unshown candidates. Ids in the set that no longer exist are harmless: they never match a candidate and disappear at the next reset.

The same-day path does not change. When the formatted date equals the stored one, the stored id is reused and `getDefinition` loads it. `Search` calls `getTodaysWord` twice in a row, and both calls take that path after the first write of the day, so both get the same definition. The notification receiver and the notification test also get a `Definition` as before. The return type and the null-when-missing behaviour of `getDefinition` are untouched. The only extra cost is one rowid query per new day, not per call.

Two examples. Suppose the stored date is yesterday's, "id" is 40, and the shown set holds 5, 9 and 40, with words in rows 2 to 1164. Under the present lines the new id is any of the 1163 values, including 5, 9 or 40 again. Under the new lines the candidates are the 1160 ids outside the set. The pick lands among them, and the set grows to four entries. Second case: the shown set already holds all 1163 ids and yesterday's id is 40. The remaining list is empty, so the set is cleared, all 1163 ids are candidates, 40 is removed, and the pick is one of 1162 ids. Today's word is then the only entry of the new set.

The edge cases I check are these. A table with exactly one word: the removal of yesterday's id is skipped because the size is not above one, so that single word is picked every day rather than failing on `nextInt(0)`. An empty table or a read failure: this reaches the fallback branch, never an empty list handed to `nextInt`. A first run with no stored values: "id" reads as 2 and the date default never matches, so the new-day branch runs. Yesterday's id of 2 is just another candidate to exclude only at a round boundary, and on a first run the shown set is empty, so nothing is excluded. The file header comment describes the new-day behaviour, so I update it to say the id comes from the table and skips words already shown.

A test should pin down the no-repeat rule. Seed "lookup_pref" with yesterday's date and a shown set that contains every id but one, then check that `getTodaysWord` returns the word for the single missing id. A second test should seed a complete set with a known yesterday id and check that the returned word differs from it and that the stored set afterwards holds just today's id. A third should call twice on the same day and confirm the same word comes back.

@@ -1,8 +1,9 @@
 /*
  * Picks a word of the day from the bundled barrons.db and keeps that choice for the rest of the
  * calendar day. getTodaysWord compares today's yyyy-MM-dd date with the one saved in the
- * "lookup_pref" preferences. On a new day it stores the date and a fresh random row id. In either
- * case it loads that row through getDefinition.
+ * "lookup_pref" preferences. On a new day it stores the date and a random row id taken from the
+ * words table, skipping ids already shown until every word has had its day. In either case it
+ * loads that row through getDefinition.
  */
 package gaurav.lookup.database;
 
@@ -18,8 +19,12 @@
 import gaurav.lookup.models.Definition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class EverydayDB extends SQLiteAssetHelper {
 	private static final String DB_NAME = "barrons.db";
@@ -27,6 +32,12 @@
 	private static final String TABLE_NAME = "words";
 	// database version, increase this when you update the app
 	private static final int DATABASE_VERSION = 1;
+	// first row id that holds a word; rows before it are never picked
+	private static final int FIRST_WORD_ID = 2;
+	// number of words assumed when the table cannot be read
+	private static final int FALLBACK_WORD_COUNT = 1163;
+	// preference key for the ids already shown in the current cycle
+	private static final String SHOWN_KEY = "shown";
 
 	Context ctx;
 	SQLiteDatabase database;
@@ -81,6 +92,30 @@
         return definition;
     }
 
+    /**
+     * Reads every row id from the words table starting at FIRST_WORD_ID, so the pick follows the
+     * rows that really exist instead of a fixed count. Returns an empty list when nothing can be read.
+     */
+    private List<Integer> getWordIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        database = getReadableDatabase();
+
+        Cursor results = database.rawQuery("SELECT rowid FROM "
+                + TABLE_NAME + " WHERE " + "rowid" + ">=?",
+                new String[] { String.valueOf(FIRST_WORD_ID) });
+        try {
+            while (results.moveToNext()) {
+                ids.add(results.getInt(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            results.close();
+        }
+        return ids;
+    }
+
 
     public Definition getTodaysWord()
     {
@@ -90,8 +125,8 @@
         Date current = new Date();
 
         SharedPreferences pref = ctx.getSharedPreferences("lookup_pref", Context.MODE_PRIVATE);
-        // Defaults to id 2 when nothing is stored yet.
-        ID = pref.getInt("id",2);
+        // Defaults to the first word id (2) when nothing is stored yet.
+        ID = pref.getInt("id",FIRST_WORD_ID);
         // The default string can never equal a yyyy-MM-dd formatted date, so the first call always
         // takes the new-day branch.
         dt= pref.getString("date","1-1-0000");
@@ -112,15 +147,77 @@
         }
         else
         {
-            // A new day picks a new random word
+            // A new day picks a new random word that has not been shown in the current cycle
             pref.edit().putString("date",sdf.format(current)).apply();
             Random rand = new Random();
 
-            // nextInt(1163) returns 0 to 1162, so the stored id ranges from 2 to 1164 inclusive.
-            ID = rand.nextInt(1163) + 2;
+            List<Integer> ids = getWordIds();
+            if (ids.isEmpty())
+            {
+                // The table could not be read, so fall back to the fixed range:
+                // nextInt(1163) returns 0 to 1162, so the stored id ranges from 2 to 1164 inclusive.
+                ID = rand.nextInt(FALLBACK_WORD_COUNT) + FIRST_WORD_ID;
+            }
+            else
+            {
+                Set<Integer> shown = readShownIds(pref);
+                List<Integer> remaining = new ArrayList<Integer>();
+                for (Integer candidate : ids) {
+                    if (!shown.contains(candidate)) {
+                        remaining.add(candidate);
+                    }
+                }
+                if (remaining.isEmpty())
+                {
+                    // Every word has been shown, start a new cycle without repeating yesterday's word
+                    shown.clear();
+                    remaining.addAll(ids);
+                    if (remaining.size() > 1) {
+                        remaining.remove(Integer.valueOf(ID));
+                    }
+                }
+                ID = remaining.get(rand.nextInt(remaining.size()));
+                shown.add(ID);
+                writeShownIds(pref, shown);
+            }
             pref.edit().putInt("id",ID).apply();
         }
 
         return getDefinition(String.valueOf(ID));
     }
+
+    /**
+     * Reads the ids shown in the current cycle; a missing value or unreadable parts count as not shown.
+     */
+    private Set<Integer> readShownIds(SharedPreferences pref)
+    {
+        Set<Integer> shown = new HashSet<Integer>();
+        String stored = pref.getString(SHOWN_KEY, null);
+        if (stored == null) {
+            return shown;
+        }
+        for (String part : stored.split(",")) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                shown.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    private void writeShownIds(SharedPreferences pref, Set<Integer> shown)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer shownId : shown) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(shownId);
+        }
+        pref.edit().putString(SHOWN_KEY, sb.toString()).apply();
+    }
 }
